The time scale can only step one calendar unit at a time: one hour, one day, one week or one month. Coarser rows such as six-hour blocks or quarters cannot be expressed. Renderers should accept a number of units per step, with hour and month blocks aligned sensibly, and a quarter row should be available.

Each renderer holds one Calendar field and one label pattern. Both getTimeUnits and getExtendedTimeUnits advance with calendar.add(field, 1), and getUnitStart only truncates to the start of the hour, day, week or month. The one-unit step is hard-wired into the loops, so nothing coarser than a single field unit can be drawn. A quarter or six-hour row could only be faked by skipping labels somewhere else.

I want to keep the existing two-argument constructor so that HOURS, DAYS and the others, and the combinations built from them, behave exactly as they do now. It will delegate with a step of 1. A second constructor takes the step explicitly and rejects anything below 1, because a zero step would make the extended loop run forever. Both loops then add step instead of 1. The other option, a separate renderer type for multi-unit rows, would duplicate the loops for no gain. A step count fits the single field the class already models.

Alignment is the subtle part. If six-hour blocks simply started at the hour holding the frame start, they would drift with the scroll position. So getUnitStart rounds HOUR_OF_DAY down to a multiple of step, counted from midnight, and MONTH down to a multiple counted from January, after the day has been set to 1. With a step of 1 both roundings leave the value unchanged, so current rows stay identical. Day and week steps get no alignment and start from the unit holding the frame start. That is acceptable for now but worth noting. A test should confirm that step 1 output matches today, and should check the quarter and hour alignment across a year boundary.

Take a frame from 10 May to 1 September. The new QUARTERS renderer (MONTH, step 3) gives getUnitStart month index 4 / 3 * 3 = 3, which is 1 April. getExtendedTimeUnits then yields 1 April, 1 July and 1 October, stopping because 1 October is not before the end. With the present code the only month row, MONTHS, yields 1 May, 1 June, and so on through 1 September. For an hour renderer with step 6 and a frame starting at 14:30, the unit start becomes 12:00 and the next boundary is 18:00. HOURS still gives 14:00 and 15:00.

@@ -19,12 +19,24 @@
 	public static final TimeScaleRenderer WEEKS = new TimeScaleRenderer(Calendar.WEEK_OF_YEAR, "d MMM");
 	public static final TimeScaleRenderer LONG_WEEKS = new TimeScaleRenderer(Calendar.WEEK_OF_YEAR, "d MMM yyyy");
 	public static final TimeScaleRenderer MONTHS = new TimeScaleRenderer(Calendar.MONTH, "MMMM yyyy");
+	public static final TimeScaleRenderer QUARTERS = new TimeScaleRenderer(Calendar.MONTH, 3, "MMM yyyy");
 
 	private int field;
+	private int step;
 	private String pattern;
 
 	public TimeScaleRenderer(int field, String pattern) {
+		this(field, 1, pattern);
+	}
+
+	/**
+	 * A renderer whose units span several of the field's units, such as 6 hours or 3 months.
+	 */
+	public TimeScaleRenderer(int field, int step, String pattern) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
 		this.field = field;
+		this.step = step;
 		this.pattern = pattern;
 	}
 
@@ -45,8 +57,12 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 		if (field == Calendar.WEEK_OF_YEAR)
 			calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-		if (field == Calendar.MONTH)
+		if (field == Calendar.HOUR_OF_DAY)
+			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) / step * step);
+		if (field == Calendar.MONTH) {
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / step * step);
+		}
 		return calendar;
 	}
 
@@ -57,7 +73,7 @@
 		List<Date> dates = new ArrayList<Date>();
 		dates.add(timeFrame.getStartDate());
 		Calendar calendar = getUnitStart(timeFrame.getStartDate().getTime());
-		for (calendar.add(field, 1); calendar.getTime().before(timeFrame.getEndDate()); calendar.add(field, 1))
+		for (calendar.add(field, step); calendar.getTime().before(timeFrame.getEndDate()); calendar.add(field, step))
 			dates.add(calendar.getTime());
 		dates.add(timeFrame.getEndDate());
 		return dates.toArray(new Date[dates.size()]);
@@ -72,7 +88,7 @@
 		Calendar calendar = getUnitStart(timeFrame.getStartDate().getTime());
 		dates.add(calendar.getTime());
 		while (calendar.getTime().before(timeFrame.getEndDate())) {
-			calendar.add(field, 1);
+			calendar.add(field, step);
 			dates.add(calendar.getTime());
 		}
 		return dates.toArray(new Date[dates.size()]);
